The stock status of a wishlist item is lost when the response carries it as a number. Each stock state has a numeric code, yet an `item_sts` value of 1 leaves the item with no status at all, as if the field had never been sent, so a screen cannot tell an available item from an unavailable one.

Numeric codes, quoted or not, should give the matching status from `getItemSts()`. Status names must keep working, the JSON written for an item must stay as it is, and an unknown value should still give null.

The weakness sits between the `itemSts` field and the enum it is typed with. The field carries only `@SerializedName("item_sts")`, so Gson knows which key to read but gets no hint about how the value maps to a `StatusOfStock`. The enum gives every constant a number, 0 to 3, and its own comment admits that nothing in the file reads that number. The mapping is written down and never applied.

Left to itself, Gson reads an enum as text and looks that text up among the constant names, or among `@SerializedName` values on the constants. These constants have no such annotation, so only names such as AVAILABLE match. A JSON number is read as its text, "1" for instance, which matches nothing. Gson does not throw in that case; it returns null, and that makes the fault quiet.

Take an item whose JSON holds `"item_sts": 1`. Under the present lines the lookup is for a constant called "1", there is none, and `getItemSts()` returns null. With the new lines the text "1" fails the name comparison, parses to the integer 1, and matches the constant declared as `AVAILABLE(1)`, so the getter returns AVAILABLE. Likewise 2 goes from null to `UNAVAILABLE_OUT_OF_STOCK`.

I can't prove from this code that the service sends numbers, but it is probably so: there is little other reason to give the constants codes, and the neighbouring `item_type` is an int as well. Since names may also arrive, or may sit in JSON this program once wrote, I accept both forms instead of swapping one for the other. A payload with `"item_sts": "AVAILABLE"` gives AVAILABLE today and still does.

The shortest fix would be to put `@SerializedName("0")` to `@SerializedName("3")` on the constants. I decide against it because that annotation replaces the name Gson uses in both directions. Reading "AVAILABLE" would stop working, and writing an item would produce "1" where it now produces "AVAILABLE". Newer Gson versions allow alternate names, but the written form would still need care, and the same numbers would then stand twice on each constant.

Another option is to hold the raw text in the field and convert it in the getter. That changes the type of an instance field in a class that is `Serializable`, and with it the Java serialized form, which may matter if items are saved that way. It also disturbs the Parcel form, which the class comment says stores every field under its key. Keeping the field as `StatusOfStock` leaves both alone.

So I attach a small Gson `TypeAdapter` to the field through `@JsonAdapter`. I prefer the field to the enum itself because the problem lies in how this key is read, and other models that use the enum, if there are any, keep their present behaviour. It also means that nobody who builds a `Gson` instance has to remember to register anything, which is the kind of step that gets missed in one of several places.

Reading is deliberately thin. A JSON null is consumed and gives null. Anything else goes through `nextString()`, which accepts both strings and numbers, so `1` and `"1"` behave alike. For an object, array or boolean `nextString()` throws, and Gson's own enum handling reads the value the same way, so malformed structure is still reported and not swallowed.

The matching itself belongs in the enum, next to the codes. One method compares a code with the constants, the other tries the name first and then the number. Names and integers cannot collide, so the order does not affect any result; name first just keeps the existing route in front. I loop over `values()` and avoid using the code as an array index, because an index would silently tie the numbers to the declaration order.

Unknown values need a decision. A code such as 7, an empty string, or a word that is no constant gives null today, and I keep that. Throwing would make one unfamiliar status fail the parsing of an entire wishlist response, and falling back to UNAVAILABLE would claim something the data does not say. The `NumberFormatException` is caught in the lookup for the same reason. A fractional form such as 1.0 also stays null; the codes are whole numbers and I see no cause to guess.

Writing must not shift. The adapter emits `name()`, which is what Gson writes for a constant without an annotation, and passes null through as a JSON null for the writer to drop or keep according to its settings. An item read from `"item_sts": 1` is therefore written with "AVAILABLE", and reading that back gives AVAILABLE again. Emitting the number would be tidy on paper but would alter a format that saved data may depend on.

What callers notice is limited to `getItemSts()`: it can now return a constant where it returned null. Both wishlist screens take names, prices and shop details from the item, and those getters have nothing to do with this field. Any code that treats a null status as "unknown" still meets null for a missing or unrecognised value, so the getter's comment should now say that. The class comment and the enum comment also need to match, the latter because its claim that nothing reads the code becomes false.

Two things still have to be checked outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, so the version in the build must be at least that. And if some `Gson` instance already registers its own handling for this enum, the annotation on the field takes precedence over it; that is harmless if it maps the same codes, but worth a look before merging.

A test should parse small JSON objects with a plain `Gson` and pin down each of the four codes, one of them quoted, one constant name, an explicit null, a missing key, and an unknown value such as 7. It should also check that an item read from the number 1 is written with the name AVAILABLE, since that is the promise most easily broken later. Finally, it should assert that an object in place of the status still fails to parse, so the leniency stays confined to unknown scalar values.

@@ -5,9 +5,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -19,6 +25,9 @@
 /**
  * One wishlist entry. Gson fills the fields from the API keys, and the Parcel form stores every
  * field in a Bundle under those same key strings.
+ *
+ * The stock status is the one field Gson cannot map by itself, because it may arrive as a numeric
+ * code. It is read through {@link StatusOfStockAdapter}.
  */
 public class GMWishlistItem implements Parcelable, Serializable, GMSearchInflatable {
 
@@ -54,6 +63,8 @@
     @SerializedName("item_type")
     private int itemType;
 
+    // Gson alone matches enum constants by name only, so a numeric code would be read as null.
+    @JsonAdapter(StatusOfStockAdapter.class)
     @SerializedName("item_sts")
     private StatusOfStock itemSts;
 
@@ -240,9 +251,11 @@
     }
 
     /**
-     * Gets the status of stock of this wishlist item.
-     *
-     * @return The status of stock of this wishlist.
+     * Gets the status of stock of this wishlist item. The status is recognized from its numeric
+     * code as well as from its constant name.
+     *
+     * @return The status of stock of this wishlist, or null if the status is missing or is not one
+     * of the known values.
      */
     public StatusOfStock getItemSts() {
         return this.itemSts;
@@ -502,8 +515,8 @@
     };
 
     /**
-     * Stock state values. The constructor stores a numeric code for each constant, but nothing in
-     * this file reads it.
+     * Stock state values. Each constant carries the numeric code that stands for it in the API's
+     * "item_sts" value.
      */
     public enum StatusOfStock {
         UNAVAILABLE(0),AVAILABLE(1),
@@ -513,6 +526,87 @@
         StatusOfStock(int code) {
             this.code = code;
         }
+
+        /**
+         * Finds the stock state with the given numeric code.
+         *
+         * @param code The numeric code.
+         * @return The matching stock state, or null if no constant has this code.
+         */
+        static StatusOfStock fromCode(int code) {
+            // Compares the codes instead of using them as an index, so the result does not depend
+            // on the order in which the constants are declared.
+            for (StatusOfStock status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the stock state for the text of an "item_sts" value, which is either a constant
+         * name or a numeric code.
+         *
+         * @param value The text of the value.
+         * @return The matching stock state, or null if the value is not a known one.
+         */
+        static StatusOfStock fromApiValue(String value) {
+            for (StatusOfStock status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+
+            try {
+                return fromCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Neither a constant name nor a whole number. One unknown status must not make
+                // the whole response fail, so it is treated like an unknown code.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the stock status from either its numeric code or its constant name, and writes it as
+     * the constant name.
+     */
+    static class StatusOfStockAdapter extends TypeAdapter<StatusOfStock> {
+
+        /**
+         * Reads one stock status.
+         *
+         * @param in The reader, positioned at the value.
+         * @return The stock status, or null if the value is null or not a known one.
+         */
+        @Override
+        public StatusOfStock read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers as well as strings, so 1 and "1" are read alike. It
+            // throws for objects, arrays and booleans.
+            return StatusOfStock.fromApiValue(in.nextString());
+        }
+
+        /**
+         * Writes one stock status.
+         *
+         * @param out The writer.
+         * @param value The stock status, may be null.
+         */
+        @Override
+        public void write(JsonWriter out, StatusOfStock value) throws IOException {
+            // The name is what Gson writes for an enum by default, so the written JSON keeps its
+            // form whichever way the status was received.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
     }
 
 }
